The choices sheet always snaps back to full height. Every time the dialog is shown it is forced to the expanded state, so if someone drags it down to its peek height and then rotates the device, the recreated sheet pops open again. For a long list of choices that is jarring, and it ignores what the user just did.

The sheet should still open expanded the first time. After a recreation such as rotation, it should come back at the height the user left it: collapsed if they collapsed it, expanded otherwise. Callers should not have to change anything.

Today onCreateDialog installs an OnShowListener that looks up the support library's design_bottom_sheet container and calls setState(BottomSheetBehavior.STATE_EXPANDED) on its behavior. The listener takes no notice of anything the user has done. Whatever height the sheet had before a configuration change, the new dialog is built from scratch and its listener expands it again. The header comment says the same thing: whenever the dialog is shown, the sheet is set to the expanded state.

The cause is that the sheet's state is never recorded anywhere. The behavior object is looked up, told to expand, and then dropped as a temporary inside the listener. Nothing puts the current state into the saved-instance Bundle, so the recreated fragment has no way to know the sheet was collapsed.

My plan is to keep a reference to the behavior once the dialog has been shown, in a field typed BottomSheetBehavior<FrameLayout>, since from() is given the FrameLayout. When the fragment saves its state, it writes sheetBehavior.getState() into the outgoing Bundle under a new private key. In onCreateDialog, the savedInstanceState that is already passed in decides the initial state, and the listener applies that state in place of the hard-coded expanded one. I store the resolved value in a final local so the anonymous listener can capture it, matching how it already captures dialog.

I considered adding a newInstance variant with an "open expanded" flag and storing it in the arguments. That solves a different problem. It lets a caller pick the opening height, but it would still throw away the user's own choice on rotation. The existing QuestionnaireActivity call, newInstance(choices, questionname), has no reason to choose a height, and the arguments Bundle is meant for what the caller provides, not for UI state the user produces. onSaveInstanceState is the right channel here, and it leaves the factory signature and the arguments layout untouched.

Which states may be restored needs care. getState() can return a transient value such as STATE_DRAGGING or STATE_SETTLING if the save happens mid-gesture. Restoring those makes no sense, and STATE_HIDDEN would bring back an invisible sheet. So a small static helper, resolveInitialState, returns STATE_COLLAPSED only when that exact value was saved. A null Bundle, a missing key, or any other saved value all give STATE_EXPANDED. The missing key falls back through getInt's default. This keeps first-show behaviour the same as now.

There is also a timing case. The fragment can be asked to save state before its dialog has ever been shown, for example when the activity goes to the background right after show() is called. In that case the listener has not run and sheetBehavior is still null. I skip the write, so the next creation simply opens expanded. This check is needed because the field is only assigned inside onShow, not a defensive habit.

The listener fires on every show, not only the first. With the new code it applies the same initialState each time for that dialog instance. That matches the old "always expanded" behaviour for a fresh fragment and gives the restored value after a recreation. A new dialog with a freshly computed initial state is built only when the fragment itself is recreated.

Two examples. A fresh open with a null savedInstanceState goes through resolveInitialState to STATE_EXPANDED, so the sheet opens at full height, exactly as today. If the user drags the sheet down to its peek height and rotates, the old code lands expanded again. With the new code, the saved Bundle holds STATE_COLLAPSED, the helper returns it, and the recreated sheet shows at peek height. If the rotation happens while the finger is still dragging, the saved value is STATE_DRAGGING, the helper maps it to STATE_EXPANDED, and the result matches today.

Besides the new key constant, field, save override and helper, two comments stop being true and need rewriting. The class header must no longer claim the sheet is expanded on every show. The inline comment above setOnShowListener has to explain that the state applied on show is either the full-height default or the restored one. onActivityCreated, the layout id, the view model wiring and the empty initializeDependencyInjector stay as they are. The base class probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked; either way I call super first, so the dialog's own saved state is kept.

For a test, I would pin down resolveInitialState directly. Null gives expanded, a Bundle holding STATE_COLLAPSED gives collapsed, and Bundles holding STATE_DRAGGING, STATE_HIDDEN or no key at all give expanded. An instrumentation test could then show the fragment, set the behavior to collapsed, recreate the activity, and check that the new sheet's behavior reports STATE_COLLAPSED. A second case should check that a fragment saved before its dialog was shown does not crash and reopens expanded.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a list of choices under a title. newInstance packs the choice
  * list, wrapped with Parceler, and the title into the fragment arguments. onActivityCreated reads
  * them back and hands them to the injected view model. getLayoutId and getViewModel supply the
- * layout and that view model to the base class. Whenever the dialog is shown, the sheet is set to
- * the expanded state.
+ * layout and that view model to the base class. The sheet opens expanded the first time; if the
+ * user collapses it to its peek height, that state is saved and restored when the fragment is
+ * recreated, for example after rotation.
  */
 package com.prolificinteractive.davidsbridal.ui.survey;
 
@@ -34,8 +35,11 @@
 
     private static final String CHOICES = "choices";
     private static final String TITLE = "title";
+    private static final String SHEET_STATE = "sheet_state";
 
     @Inject ChoicesDescriptionViewModel vm;
+
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     /**
      * Arguments go in a Bundle because the framework restores them when it recreates the fragment,
@@ -56,14 +60,16 @@
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        final int initialState = resolveInitialState(savedInstanceState);
 
-        // Setting STATE_EXPANDED on show opens the sheet at full height instead of the default
-        // collapsed peek height. design_bottom_sheet is the support library's id for the sheet's
-        // container.
+        // Setting the state on show opens the sheet at full height on first display instead of the
+        // default collapsed peek height, or at the state saved before the fragment was recreated.
+        // design_bottom_sheet is the support library's id for the sheet's container.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialogInterface) {
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior.setState(initialState);
             }
         });
 
@@ -80,6 +86,16 @@
         vm.setTitle(getArguments().getString(TITLE));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The behavior only exists once the dialog has been shown; before that there is no
+        // user-chosen state to keep, so the recreated sheet opens expanded.
+        if (sheetBehavior != null) {
+            outState.putInt(SHEET_STATE, sheetBehavior.getState());
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.dialog_choices_description;
     }
@@ -87,4 +103,19 @@
     @Override protected ChoicesDescriptionViewModel getViewModel() {
         return vm;
     }
+
+    /**
+     * Only a collapsed sheet is restored. Transient states such as dragging or settling, a hidden
+     * sheet, or no saved state at all fall back to the expanded default.
+     */
+    private static int resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        int saved = savedInstanceState.getInt(SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        if (saved == BottomSheetBehavior.STATE_COLLAPSED) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
